A section can only tell callers its y-coordinate and its total height. The heights of the individual rows are worked out and then kept inside, so code that wants to divide a tall section at a page limit cannot find a place between two rows, nor tell which row continues after it. Make a section able to answer, in the same coordinates as its own y, where it ends, the last row boundary that still fits above a given limit, and which row covers a given position. Written output and the calculated height must stay as they are.

The class computes more than it gives away. calcHeight asks PositionCalculator for an int array, stores it in heights, adds the entries into one number and returns that sum. The array itself is used after that only when write passes it to setColumnWidths together with y and when toString prints it. Everyone else gets y and a total, and the boundaries between the entries are lost to them.

That matters as soon as a section is taller than the space left for it. With y at 100 and heights of {20, 30}, a caller learns that the band is 50 high and can work out that it ends at 150. If the available space ends at 130, nothing public says that 120 is a clean place to stop. The caller can let the band overrun, move it as a whole or cut through the second row, and the number that would help it is sitting in a private field.

I know of one caller in HtmlLayoutBuilder that already adds calcHeight() to getBandY() to get the bottom, and HtmlPageRenderer checks elements for being a StartBand. So band geometry in absolute coordinates is a real need next to this class, and the renderer is the likely place for a later page division. I leave both callers alone. The builder's sum keeps compiling and keeps its value, because calcHeight still returns the plain height.

The simplest idea would be a getter for heights. I don't like it: it hands out the same array that goes to the writer, so a caller could change the output by accident, and each caller would have to repeat the running sum and the addition of y. Answering the three questions inside the class keeps the array private and the arithmetic in one spot.

For the arithmetic I store the edges instead of summing on every query. rowEdges starts with y and then holds the lower edge of each row, so it has one entry more than heights. For the example it is {100, 120, 150}. The height then falls out as the last edge minus y, which is 50, the same as the present loop gives for {20, 30}. Integer addition and subtraction wrap consistently, so this equals the old sum for any values, and the debug text built from it is unchanged.

The break query walks the edges and remembers the last one that is not beyond the limit. With a limit of 130 it gives 120. With 150 it gives 150, which means that the whole band fits, since an edge exactly on the limit counts as fitting. With 110 it gives 100, the band's own y, which means that not even the first row fits. A limit above the band also gives y. I prefer that to a special value such as -1, because y is a meaningful break: the complete band moves on.

The row query treats a row as containing its top edge but not its bottom edge. Position 100 is row 0, 119 is still row 0, 120 is row 1, and 150 belongs to no row and gives -1, as does 99. This fits the break query: asking for the row at a break position inside the band yields the row that has to continue on the next page. The result is an index into the order of heights, so it starts at 0.

Rows without height need a decision. With {20, 0, 30} the edges are 100, 120, 120 and 150. The half-open comparison never matches the empty row, so position 120 gives row 2, the first row with something to show. A binary search over edges could land on either of the two equal values, so a plain scan is the safer choice, and a single section should rarely have enough rows for the cost to matter. If the calculator returns an empty array, the only edge is y: the bottom is y, the break is y and no position has a row.

The new queries need a calculated layout, and write already has a test for that. I move the test into a private ensureLayout and let write and the queries share it, so whichever comes first triggers the calculation and the rest reuse it. The write path still passes y and heights to setColumnWidths. calcHeight itself keeps calculating afresh on each call, and its comment should say so, because that now also refreshes the edges.

There is a staleness trap. reset sets heights to null, and the edges have to go with it so that the two never disagree. Someone who changes the nested commands and queries without calling reset or calcHeight gets the earlier geometry, which is the rule that already applies to write. Since the calculation runs up to the next end band, a query also makes sense only once the section is closed, and I put that into the comment of ensureLayout.

One limit remains on purpose. The break position knows only row edges. An element that reaches over several rows would still be divided at such an edge, and the calculator probably supports those in some form. Whether a page division may cut them is a decision for the code that does the dividing, so I don't try to solve it here.

A test should pin down a band at a y other than 0, because with 0 a forgotten offset goes unnoticed. It should check the bottom, breaks with the limit above the band, inside the first row, exactly on an edge and beyond the bottom, and rows at each edge and one unit before it. It should also change a nested height, call reset, and see the new geometry, and confirm that calcHeight still equals the bottom minus the band's y.

@@ -13,7 +13,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A write command for a section
+ * A write command for a section. It also knows the positions of the rows in the section, for example
+ * to find a place where the section can be divided.
  */
 public class StartBand extends ReportElement {
 
@@ -31,6 +32,12 @@
     private int[] heights;
 
     /**
+     * The y-coordinates of all row edges, starting with the y of this section. It has one entry more
+     * than heights and is set and cleared together with it.
+     */
+    private int[] rowEdges;
+
+    /**
      * A write command for to create new section.
      *
      * @param y the y-coordinate of this section
@@ -46,10 +53,7 @@
     /** {@inheritDoc} */
     @Override
     void write(TableWriter writer) throws ReportException2 {
-        // Computed lazily on the first write and reused until reset.
-        if(heights == null) {
-            calcHeight();
-        }
+        ensureLayout();
         writer.setColumnWidths(y, heights);
     }
 
@@ -61,7 +65,16 @@
     }
 
     /**
-     * Calculates the band height from the commands up to the next end band.
+     * @return the y-coordinate of the lower edge of the last row
+     */
+    public int getBandBottom() {
+        ensureLayout();
+        return rowEdges[rowEdges.length - 1];
+    }
+
+    /**
+     * Calculates the band height from the commands up to the next end band. Every call calculates the
+     * layout anew and refreshes the row positions.
      *
      * @return the band height
      */
@@ -79,15 +92,52 @@
 
         PositionCalculator lc = new PositionCalculator(context);
         this.heights = lc.computePositions(sectionBands);
-        // The returned height is the sum of the entries: {20, 30} gives 50.
-        int height = 0;
-        for (int len : heights) {
-            height += len;
+        // With y = 100 the heights {20, 30} give the edges {100, 120, 150} and the height 50.
+        int[] edges = new int[heights.length + 1];
+        edges[0] = y;
+        for (int i = 0; i < heights.length; i++) {
+            edges[i + 1] = edges[i] + heights[i];
         }
+        this.rowEdges = edges;
+        int height = edges[heights.length] - y;
         if (ReportHelper.isDebug()) {
             ReportHelper.debug("StartBand.calcHeight():" + height);
         }
         return height;
+    }
+
+    /**
+     * Finds the last row edge that is not beyond the limit.
+     *
+     * @param limit the y-coordinate that must not be exceeded
+     * @return the y-coordinate of the edge. It is the y of this section if not even the first row fits.
+     */
+    public int getBreakPosition(int limit) {
+        ensureLayout();
+        int position = y;
+        for (int edge : rowEdges) {
+            if (edge > limit) {
+                break;
+            }
+            position = edge;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the row at a position. The upper edge belongs to a row, the lower edge does not.
+     *
+     * @param position the y-coordinate
+     * @return the index of the row or -1 if there is no row at this position
+     */
+    public int getRowAt(int position) {
+        ensureLayout();
+        for (int i = 0; i < heights.length; i++) {
+            if (position >= rowEdges[i] && position < rowEdges[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,6 +146,17 @@
      */
     void reset() {
         heights = null;
+        rowEdges = null;
+    }
+
+    /**
+     * Calculates the layout on the first access, it is reused until reset. The section must already be
+     * closed with its end band.
+     */
+    private void ensureLayout() {
+        if(heights == null) {
+            calcHeight();
+        }
     }
 
     /** {@inheritDoc} */
